When a drag on the beauty slider ends just beside an item's default value, it stays there, so users struggle to get back to the exact default. Releasing within two points of a default between 1 and 99 should settle on that default and apply it. Other releases should stay unchanged.

In the present code, every drag step reaches onProgressChanged with fromUser true. It stores progress / 100.0 on the selected item, puts the item back in filterMap and sends it to beautyConfigListener. onStopTrackingTouch is empty, so whatever progress the finger leaves behind is final. For an item whose defaultValue is 0.5, letting go at 48 keeps 0.48, and the user has to hit 50 exactly to get the default back.

I want the correction to happen on release, in onStopTrackingTouch. Snapping inside onProgressChanged would make the thumb jump while the finger is still moving, and it would set progress from within the callback that reports it. Setting seekBar.progress in code calls onProgressChanged with fromUser false, which updates the text and the bubble but skips the storing branch. The release handler therefore has to store the value, refresh filterMap and notify the listener itself. It assigns item.defaultValue directly instead of the rounded progress, so the item gets its true default. The comment in onProgressChanged that names updateSeekBar as the source of progress set in code has to mention the release handler too.

With the new lines, releasing at 48 for a default of 0.5 moves the slider to 50, stores 0.5 and sends the item once more. Releasing at 47 is three points away, so 0.47 stays. The cost is that a drag can no longer rest on 48, 49, 51 or 52 for that item. I keep the range at 2 so that this loss stays small.

Defaults of 0 and 100 are left out, because they are probably the ends of the track, which a drag reaches easily, and snapping there would only take away the small values beside them. A release exactly on the default returns early, so the listener gets no duplicate call. Tests should pin down releases at 47, 48, 50 and 52 for a default of 0.5, and a release at 1 for a default of 0, which must stay at 1.

@@ -289,9 +289,9 @@
                 binding?.tvSeekProgress?.post { updateBubblePosition(progress) }
 
                 val item = selectedItem ?: return
-                // Only drags change the value. The progress that updateSeekBar sets only moves the
-                // bubble. For example, a progress of 35 stores 0.35 on the item, puts it back
-                // under its key and sends it to the listener.
+                // Only drags change the value here. The progress that updateSeekBar or
+                // onStopTrackingTouch sets only moves the bubble. For example, a progress of 35
+                // stores 0.35 on the item, puts it back under its key and sends it to the listener.
                 if (fromUser) {
                     item.value = progress / 100.0
                     filterMap[item.key] = item
@@ -300,7 +300,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val item = selectedItem ?: return
+                val defaultProgress = (item.defaultValue * 100).toInt()
+                val distance = Math.abs(seekBar.progress - defaultProgress)
+                if (defaultProgress !in 1..99 || distance == 0 || distance > DEFAULT_SNAP_RANGE) return
+                // Setting the progress in code does not store the value, so it is stored and sent
+                // to the listener here.
+                seekBar.progress = defaultProgress
+                item.value = item.defaultValue
+                filterMap[item.key] = item
+                beautyConfigListener?.onFilterChanged(item)
+            }
         })
     }
 
@@ -424,6 +435,11 @@
          * The one key that every special item shares in filterMap.
          */
         private val SPECIAL_FILTER_ITEM_KEY = "SPECIAL_FILTER_ITEM_KEY";
+
+        /**
+         * How far from the default, in slider points, a released drag still settles on it.
+         */
+        private const val DEFAULT_SNAP_RANGE = 2
 
         fun getSpecialKey(): String {
             return SPECIAL_FILTER_ITEM_KEY
